When a plain HID device disconnects while a button is held, the manager never gets a key up for it, so that key stays pressed for whatever is listening. The class also has no memory of which keys it has reported down. A key up is reported whether or not a key down came first, and it is looked up in the key map again at release time. The device should keep down and up paired: every key reported down must be reported up exactly once, under the same code, including when the device goes away mid-press.

Right now dispatchKeyEvent is stateless. Every event goes through mKeyMap.get(event.getKeyCode(), event.getKeyCode()). ACTION_DOWN becomes onKeyDown, or onKeyLongPress once a repeat is past the configured long-press time. ACTION_UP becomes onKeyUp, and anything else returns false. _Disconnect only clears mbIsDeviceConnect and returns true. Nothing in the class records that the manager has been told a key is down, so nothing can tell it the key is up when the device vanishes.

That is the cause of the stuck-key problem. Take the map {188: 96}. The user presses the button that sends 188, and the manager receives onKeyDown(name, 96). Then the controller runs out of battery or drops its connection, and _Disconnect runs. The manager still believes 96 is held. Once the device is disconnected, its events probably no longer reach this object at all, so no key up ever arrives. Whatever the manager drives from that key keeps going.

A second weakness is smaller. The key map is consulted separately at down time and at up time. If the map is replaced while a key is held, which is possible if the config is reloaded, the key up goes out under a different code than the key down. The manager then sees one key that never goes up and another that goes up without ever going down. A key up that has no key down at all can also reach the manager, for example from a button that was already pressed before this device started seeing its events.

So I want the class to remember what it has reported. I will add a protected map, mHeldKeys, from the code the device sends to the code the manager was given. On ACTION_DOWN I look in it first. If the key is already held, its repeats reuse the stored code. If not, I look the code up in mKeyMap exactly as today and store the result. Repeats and the long-press decision keep the same condition as now, so the only thing the map changes for a down is which reported code a repeat uses. On ACTION_UP I remove the entry. If there was one, I report onKeyUp under the stored code. If there was none, I return false, the same answer the method already gives for actions it does not handle.

Keying on the device code rather than the reported code matters. Two physical keys can map to the same reported code, and a map from reported code would let one release cancel the other's entry. The value stored is the reported code, because that is what the manager has to hear back.

For the disconnect itself I add a protected helper, _releaseHeldKeys. It copies the stored reported codes into a list, clears the map, then calls onKeyUp for each and returns how many were released. Clearing before the calls means that if the manager reacts by feeding an event back into dispatchKeyEvent, the loop is not walking a map that changes under it. _Disconnect calls the helper before clearing mbIsDeviceConnect, so the releases go out while the device still counts as connected. The helper is protected rather than folded into _Disconnect so that the subclasses that override behaviour, several of which extend this class, can release held keys from their own paths if they need to.

I considered releasing from _Connect as well, or clearing the map in Init. If every disconnect releases, the map is already empty at the next connect. Clearing it silently at connect would throw away exactly the information needed to send the missing key ups. I also considered dropping key events while mbIsDeviceConnect is false. That would change behaviour in a way unrelated to pairing, so I leave it.

The example under the new lines goes like this. Press 188: onKeyDown(name, 96) is sent and mHeldKeys holds 188 → 96. A repeat after 1100 ms with a long-press time of 1000 still gives onKeyLongPress(name, 96). Now the device disconnects: the manager receives onKeyUp(name, 96) and the map is empty. If a late ACTION_UP for 188 still arrives, remove finds nothing and the method returns false. The manager sees exactly one down and one up. Under the present lines, the same sequence ends with 96 held forever, or with a key up only if the release happens to arrive.

Two behaviours change in ways a caller could notice. A key up with no recorded key down now returns false and reaches no manager method, where it used to call onKeyUp. A key up now uses the code from its key down even if mKeyMap changed in between. Both are the point of the change. A key pressed before this device saw its key down produces no key up, which is harmless because the manager never heard about the press either. Actions other than down and up still return false untouched. Nothing in _initAxes or dispatchGenericMotionEvent changes, so held axes are not recentred on disconnect. That would mean building motion events, and it is a separate problem.

The order in which several held keys are released follows HashMap iteration, so it is unspecified. I do not think any listener relies on release order, but it should be stated rather than implied. The helper returns the count so callers and tests can check it without reaching into the map.

The comments need updating. The header comment describes dispatchKeyEvent only as rewriting and reporting. The class Javadoc says keys go through the key map to the manager. Both should mention that held keys are tracked and released on disconnect. The key-map example comment moves into the ACTION_DOWN branch with the rule about held keys added. Its values, {188: 96}, stay as they are. The new imports are java.util.ArrayList, HashMap and Map.

Tests should pin down several things. First, down then up under {188: 96} gives onKeyDown(96) then onKeyUp(96). Second, down followed by _Disconnect gives exactly one onKeyUp(96), and _releaseHeldKeys returns 1. Third, a later ACTION_UP for 188 returns false and calls nothing. Fourth, an ACTION_UP with no prior down returns false. Fifth, replacing mKeyMap between down and up still releases under the original code. Sixth, two device codes mapped to the same reported code are each released once. Finally, repeats before and after the long-press time keep reporting onKeyDown and onKeyLongPress exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Carries a plain HID device's events to the current manager. dispatchKeyEvent rewrites the key
- * code through mKeyMap and reports key down, long press or key up. dispatchGenericMotionEvent
+ * code through mKeyMap and reports key down, long press or key up; it remembers each key it has
+ * reported down, reports its key up under the same code, and _Disconnect reports a key up for
+ * every key still held. dispatchGenericMotionEvent
  * offers a motion event to each axis translation in list order until one takes it. On connect,
  * _initAxes copies the device's motion ranges into the translations, so the translation list must
  * exist before _Connect runs.
@@ -15,15 +17,25 @@
 import com.cyveto.zenralia.input.base.AxisTranslationOriginal;
 import com.cyveto.zenralia.input.base.ZenraliaInputBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A plain HID device (gamepad, joystick or keyboard): keys go through the key map to the manager,
- * motion through the axis translations.
+ * motion through the axis translations. Keys still held when the device disconnects are released.
  */
 public class ZenraliaHIDGeneral extends ZenraliaInputBase {
     /**
      * null for a device that comes without one (a serial-port controller).
      */
     protected InputDevice mInputDevice = null;
+
+    /**
+     * Keys the manager has been told are down and not yet up, from the code the device sends to
+     * the code reported for it. Filled on key down, emptied on key up and on disconnect.
+     */
+    protected final Map<Integer, Integer> mHeldKeys = new HashMap<>();
 
     public ZenraliaHIDGeneral() {
         super();
@@ -38,11 +50,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Codes missing from the key map keep their own value; with the map {188: 96}, code 188 is
-        // reported as 96 and code 96 stays 96.
-        int keyCode = mKeyMap.get(event.getKeyCode(), event.getKeyCode());
+        int deviceKeyCode = event.getKeyCode();
         switch (event.getAction()) {
-            case KeyEvent.ACTION_DOWN:
+            case KeyEvent.ACTION_DOWN: {
+                // Codes missing from the key map keep their own value; with the map {188: 96}, code
+                // 188 is reported as 96 and code 96 stays 96. A key already held keeps the code its
+                // first key down was reported under, so its repeats and its key up match it.
+                Integer heldKeyCode = mHeldKeys.get(deviceKeyCode);
+                int keyCode = (heldKeyCode != null) ? heldKeyCode : mKeyMap.get(deviceKeyCode, deviceKeyCode);
+                mHeldKeys.put(deviceKeyCode, keyCode);
                 // With a long-press time of 1000, a repeat 600 ms after the press is reported as
                 // key down again, and one at 1100 ms as long press. Without a config, every repeat
                 // is a key down.
@@ -51,8 +67,15 @@
                     return mManager.onKeyLongPress(mUniqueName, keyCode);
                 }
                 return mManager.onKeyDown(mUniqueName, keyCode);
-            case KeyEvent.ACTION_UP:
-                return mManager.onKeyUp(mUniqueName, keyCode);
+            }
+            case KeyEvent.ACTION_UP: {
+                // Only a key with a key down before it is reported up, under the code of that key
+                // down. A key up left over from a key released on disconnect, or from a press whose
+                // key down never reached this device, returns false.
+                Integer heldKeyCode = mHeldKeys.remove(deviceKeyCode);
+                if (heldKeyCode == null) return false;
+                return mManager.onKeyUp(mUniqueName, heldKeyCode);
+            }
             // Actions other than down and up are not handled and return false.
             default:
                 return false;
@@ -101,6 +124,22 @@
         }
     }
 
+    /**
+     * Reports a key up for every key still held, under the code its key down used, and forgets
+     * them. The order of the key ups is not specified. Returns how many keys were released.
+     */
+    protected int _releaseHeldKeys() {
+        if (mHeldKeys.isEmpty()) return 0;
+        // Copied and cleared first, so a manager that calls back into dispatchKeyEvent does not
+        // change the map under the loop.
+        ArrayList<Integer> keyCodes = new ArrayList<>(mHeldKeys.values());
+        mHeldKeys.clear();
+        for (int keyCode : keyCodes) {
+            mManager.onKeyUp(mUniqueName, keyCode);
+        }
+        return keyCodes.size();
+    }
+
     @Override
     protected boolean _Connect() {
         // The ranges are set before the device counts as connected.
@@ -111,6 +150,9 @@
 
     @Override
     protected boolean _Disconnect() {
+        // Keys held when the device goes away would otherwise stay down for the manager; they are
+        // released while the device still counts as connected.
+        _releaseHeldKeys();
         mbIsDeviceConnect = false;
         return true;
     }
